The retry loop in MqttClient.connect does not respect thread interruption. If the thread is interrupted while it waits between attempts, the interrupt is only restored. From then on every later sleep fails at once, so the remaining attempts run back to back with no interval. It ends with the ordinary "can't connect" error. An interrupt while an attempt is pending is ignored until that attempt times out.

Interrupting the thread that runs connect should stop the dialling promptly. It should drop any pending attempt, release the event-loop threads, keep the interrupt status and fail with an error caused by the interruption.

Today connect builds a NioEventLoopGroup and a Bootstrap, then loops. Each pass calls bootstrap.connect and waits on the result with awaitUninterruptibly. On success it stores the channel and returns. Once attempt reaches getRetryMaxAttempts it shuts the group down and throws an IllegalStateException that carries the last failure. Otherwise it logs a warning and sleeps getRetryInterval seconds.

The sleep sits in a try whose catch for InterruptedException only calls Thread.currentThread().interrupt() and lets the loop go on. Restoring the flag is the usual courtesy, but here it is the cause of the problem. The loop keeps going with the flag set. The next awaitUninterruptibly waits the whole connect timeout, and Netty sets the flag again if it was disturbed. When that attempt fails, TimeUnit.SECONDS.sleep sees the flag and throws before it waits at all. The catch sets the flag again, and so it goes until the attempt limit.

Take retryMaxAttempts of 5 and retryInterval of 5, with the broker down and the thread interrupted during the first wait. Under the present lines attempt 2 starts at once, and attempts 3, 4 and 5 follow with no pause between them. Each can still block for up to the connect timeout. The method then throws "MQTT client can't connect to host:port" as if nothing had asked it to stop. The caller that interrupted, typically something shutting the application down, gets neither a quick return nor any sign that its request was seen. It also hammers the broker with the retries the interval was meant to space out.

The second weak spot is the wait on each attempt. awaitUninterruptibly cannot be cut short, so an interrupt during a pending connect has no effect until CONNECT_TIMEOUT_MILLIS expires. That can be getTimeout() * 1000 ms. With a timeout of 10, the interrupting thread waits up to 10 s for an attempt it has already given up on.

What I want is one rule for both waits. An interrupt ends connect. The group is shut down, the interrupt status stays set, and an IllegalStateException is thrown with the InterruptedException as its cause. Keeping the exception type unchecked matters. The auto-configuration calls connect without handling checked exceptions, and a declared InterruptedException would break those call sites. IllegalStateException is already what connect throws when it gives up, so callers that catch it keep working.

For the attempt wait I switch from awaitUninterruptibly to the interruptible future.await(). When it throws, the attempt may still be in flight, or it may have just succeeded. In both cases I close future.channel(). Closing a channel that is still connecting fails its connect promise, and closing one that connected drops a connection nobody will use. The channel is available on the future that Bootstrap.connect returns even before the connect completes, because it is created and registered first. Shutting the group down would close it eventually anyway, but closing it directly makes the intent plain and does not depend on graceful-shutdown timing.

For the retry wait the catch keeps restoring the flag, then stops instead of looping. The last attempt's failure is still useful for diagnosis, so I attach future.cause() as a suppressed exception. The InterruptedException stays the primary cause, because it is the reason connect stopped. A failed ChannelFuture always has a non-null cause, so addSuppressed is safe there.

Three exits now release the group and build the same kind of exception: attempts exhausted, interrupted while an attempt is pending, and interrupted while sleeping. I pull the shutdown and the message building into one private helper that returns the exception for the caller to throw. Returning rather than throwing keeps each throw visible at its exit in the loop, which keeps control flow clear to the compiler and the reader. The message is built as "MQTT client " plus a reason plus host:port. With the reason "can't connect to", the exhausted-attempts text stays exactly "MQTT client can't connect to host:port", with the same cause as today. The interruption paths read "MQTT client was interrupted while connecting to host:port".

I considered the other shape the code suggests: keep awaitUninterruptibly and only check Thread.interrupted() before each attempt. That would stop the spinning, but an interrupt during a pending attempt would still wait out the full connect timeout. Checking with interrupted() would also clear the flag unless it was set again by hand. Using the interruptible await and the existing sleep catch covers both waits with the same behaviour and no extra polling.

There are several edge cases. If connect is called on a thread whose flag is already set, await throws at once. Connect then fails before the first attempt resolves, where today it would run every attempt. That is the honest result for a thread that has been told to stop. If the interrupt arrives during the final attempt, the interruption message wins over "can't connect". Either way connect failed, and the cause says why. If the interrupt arrives after a successful connect, nothing changes: the success branch returns before any wait, and the flag is left for the caller. A limit of 0 or 1 still throws on the first failure with the old text.

After any failure the group field still refers to a group that has been shut down, and channel stays null. So close behaves as it does after an exhausted connect today: it skips DISCONNECT and calls shutdownGracefully on a group that is already shutting down, which does nothing harmful. I leave close alone, because its behaviour after a failed connect is not what this task is about.

Comments need to match. The header comment at the top of the file and the javadoc on connect should say that interrupting the calling thread ends connect this way. The comment above the loop lists how the loop ends and has to gain the interruption exit. The comment in the exhausted branch about releasing the group moves to the helper, since the helper now does that for every exit.

A test should pin down four things. First, run connect on a worker thread against a port nothing listens on, with a long retryInterval, and interrupt it during the wait. Connect should throw within a moment, not after retryMaxAttempts times the interval. The cause should be an InterruptedException with the connect failure suppressed, the thread's interrupt flag should be set, and the group should be shutting down. Second, a broker address that never answers, such as a non-routable host with a large timeout, checks that an interrupt during a pending attempt returns promptly instead of after the timeout. Third, the plain exhausted case should still produce "MQTT client can't connect to host:port" with the last failure as cause. Fourth, a thread interrupted before calling connect should fail without making the full set of attempts.

@@ -4,7 +4,9 @@
  * succeeds or runs out of attempts. The IMqttMessage given to messageService is used by that
  * handler and by close, so it must be set before connect. subscribe and publish write to the
  * channel that a successful connect stores, and close sends DISCONNECT through the message service
- * before closing that channel and shutting down the group.
+ * before closing that channel and shutting down the group. Interrupting the thread that runs
+ * connect stops the dialling: a pending attempt is dropped, the group is shut down and connect
+ * throws with the interrupt status kept.
  */
 package com.bravara.iot.client;
 
@@ -66,6 +68,9 @@
     /**
      * Connects to netty.mqtt.host:port; DefaultMqttChannelHandler sends CONNECT once the socket is
      * up. A failed attempt is retried every retryInterval seconds, up to retryMaxAttempts tries.
+     * Interrupting the calling thread, while an attempt is pending or between attempts, ends connect
+     * at once with an IllegalStateException whose cause is the InterruptedException; the interrupt
+     * status stays set.
      */
     public void connect(NettyProperties properties) {
         MqttConnectOptions options = properties.getMqtt();
@@ -92,29 +97,52 @@
                                 });
                     }
                 });
-        // The loop header has no bound: the loop ends by returning on success or by throwing once
-        // attempt reaches retryMaxAttempts. With 3 attempts and a 5 s interval, attempts 1 and 2
-        // each wait 5 s and a third failure throws; a limit of 0 or 1 throws on the first failure.
+        // The loop header has no bound: the loop ends by returning on success, by throwing once
+        // attempt reaches retryMaxAttempts, or by throwing when the thread is interrupted. With 3
+        // attempts and a 5 s interval, attempts 1 and 2 each wait 5 s and a third failure throws; a
+        // limit of 0 or 1 throws on the first failure.
         for (int attempt = 1; ; attempt++) {
-            ChannelFuture future = bootstrap.connect(options.getHost(), options.getPort()).awaitUninterruptibly();
+            ChannelFuture future = bootstrap.connect(options.getHost(), options.getPort());
+            try {
+                // Interruptible, so a caller can stop a connect that is waiting on the timeout.
+                future.await();
+            } catch (InterruptedException ex) {
+                // Drop the pending attempt: closing its channel fails the connect if it is still in
+                // flight and closes the connection if it has just been made.
+                future.channel().close();
+                Thread.currentThread().interrupt();
+                throw giveUp(options, "was interrupted while connecting to", ex);
+            }
             if (future.isSuccess()) {
                 channel = future.channel();
                 log.info("MQTT client connected to [{}:{}]", options.getHost(), options.getPort());
                 return;
             }
             if (attempt >= options.getRetryMaxAttempts()) {
-                // The group is released before throwing, and the last attempt's failure is kept as
-                // the cause.
-                group.shutdownGracefully();
-                throw new IllegalStateException("MQTT client can't connect to " + options.getHost() + ":" + options.getPort(), future.cause());
+                // The last attempt's failure is kept as the cause.
+                throw giveUp(options, "can't connect to", future.cause());
             }
             log.warn("MQTT client connect attempt {} failed: {}", attempt, future.cause().getMessage());
             try {
                 TimeUnit.SECONDS.sleep(options.getRetryInterval());
             } catch (InterruptedException ex) {
+                // Stop here instead of going on: with the interrupt status restored every later
+                // sleep would throw at once and the remaining attempts would run back to back.
                 Thread.currentThread().interrupt();
+                IllegalStateException failure = giveUp(options, "was interrupted while connecting to", ex);
+                failure.addSuppressed(future.cause());
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Releases the group and builds the exception connect throws when it stops dialling, so every
+     * way out of the retry loop leaves no event-loop threads behind.
+     */
+    private IllegalStateException giveUp(MqttConnectOptions options, String reason, Throwable cause) {
+        group.shutdownGracefully();
+        return new IllegalStateException("MQTT client " + reason + " " + options.getHost() + ":" + options.getPort(), cause);
     }
 
     public void subscribe(SubscribeMessage... messages) {
